The progress-dialog helper checks whether the host activity is destroyed twice in one call, and the alert-dialog helper repeats the same check in its own words. Both helpers should read as one simple guard followed by the work. The behaviour must stay exactly as it is today.

Today showProgressDialog runs two conditions in a row. First, if the activity is not destroyed and progressDialog is null, it creates a CustomProgressDialog with R.style.Custom_Progress. Then, if progressDialog is not null and the activity is still not destroyed, it shows the dialog. So the same `!activity.isDestroyed()` test is made twice, and a reader has to combine the two conditions to see what actually happens. showDialog wraps its whole body in the same test, written once more inline. The question "may this fragment still put a dialog on its activity" is spelled out three times.

I want to give that question a name with a small private helper, isActivityAlive, which returns `!activity.isDestroyed()`. showDialog uses it in place of its inline test and keeps its body otherwise untouched. showProgressDialog returns early when the activity is not alive, creates the styled dialog lazily if none exists, and then shows it. I considered flattening showDialog into an early return as well. That would only re-indent a dozen lines without changing what it says, so it keeps its single guarded block. I also leave the eager creation in onCreateView alone. It builds the progress dialog without the custom style, so dropping it would change which dialog users see.

The logic must come out identical, and it does. When the activity is alive and progressDialog was already set in onCreateView, the old code skips creation and shows the dialog; the new code passes the guard, skips creation and shows it. When progressDialog is null and the activity is alive, both versions create the styled dialog and show it. When the activity is destroyed, the old code fails both conditions and does nothing; the new code returns at the guard and does nothing. Callers such as the fragments that call showProgressDialog before loading data see no difference. The helper is private, so no public name changes.

A test should cover three cases. With a destroyed activity, neither helper creates or shows anything. With a live activity and a null progressDialog, a dialog with the custom style is created and shown. With a live activity, showDialog still builds and shows the alert.

@@ -108,7 +108,7 @@
 
 
     public void showDialog(String message, String title, DialogInterface.OnClickListener confirmListener) {
-        if (!activity.isDestroyed()) {
+        if (isActivityAlive()) {
             if (null == alerDialog) {
                 alerDialog = new AlertDialog.Builder(activity);
             }
@@ -127,12 +127,18 @@
     }
 
     public void showProgressDialog() {
-        if (!activity.isDestroyed() && progressDialog == null) {
+        // Nothing is created or shown once the host activity is destroyed.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(activity, R.style.Custom_Progress);
         }
-        if (progressDialog != null && !activity.isDestroyed()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isDestroyed();
     }
 
     public void dismissProgressDialog() {
